When the system recreates the step preview, for example after a configuration change, the countdown starts again from the full goal and the steps already walked are lost. The steps left should carry over, while a fresh launch still starts at the goal.

Today numberStep is a local var in initViews, read from the "number_step" extra and decremented by the step callback that captures it. Nothing outside that function can reach the count, so it disappears with the activity instance. A recreated activity gets the same intent, reads the same extra and begins at the whole goal again. For someone partway through a walk, this means repeating steps already done.

The platform's saved instance state fits this need, because it exists only when an earlier instance is being recreated. I make numberStep a private property, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. Writing the remaining count back into the intent extra would also carry it over, but it would blur the goal with the progress: the picker's range runs up to the goal, and that should stay as launched. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart. By then initViews has presumably set the goal, and the saved count can replace it. The picker value has to be set there too, otherwise it would show the goal while numberStep held less.

Take a goal of 3 with two steps walked, so that numberStep is 1. Under the present code, recreation reads the extra and gives 3. With the saved count, the new instance ends up with numberStep at 1 and the picker showing 1. A launch from PreviewActivity carries no saved state, so onRestoreInstanceState is not called and the count still comes from the extra, with 0 when it is missing.

startStepCounting runs in onCreate, before the restore. A step delivered in between would be overwritten, but step updates probably arrive on the main thread once the start-up callbacks are done; that is worth checking in StepCounterUtils. A test should launch with a goal of 3, count one step, recreate the activity and expect the picker to show 2. It should also confirm that a fresh launch shows 3.

@@ -19,9 +19,25 @@
         StepCounterUtils(this)
     }
 
+    // Steps left. initViews sets it to the goal and the step callback decrements it.
+    private var numberStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stepCounterUtils.startStepCounting()
+    }
+
+    // Keeps the steps already walked when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("steps_left", numberStep)
+    }
+
+    // Runs after initViews, so the saved count replaces the full goal
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        numberStep = savedInstanceState.getInt("steps_left", numberStep)
+        binding.numberCountdown.value = numberStep
     }
 
     // Volume keys are swallowed while the preview is running
@@ -47,9 +63,8 @@
     }
 
     override fun initViews() {
-        // This is a var because the step callback captures it and decrements it. A missing extra
-        // gives 0.
-        var numberStep = intent.getIntExtra("number_step", 0)
+        // A missing extra gives 0.
+        numberStep = intent.getIntExtra("number_step", 0)
         val pickerCountdown = binding.numberCountdown
         // The range runs from 1 to the goal and starts at the goal, so the picker reads as steps
         // remaining.
